Every list built on this adapter asks its loader for pages of exactly 10 rows, because the size is fixed where the first page is made. Screens that show small rows want bigger pages so the list fills the screen without several trips, and a short preview list may want fewer. Subclasses should be able to choose the page size when they are built and change it later. A change should never mix two sizes within one paging run, since that would skip or repeat rows. Existing adapters that choose nothing must keep getting pages of 10.

Today the adapter builds its request in getPage. On a reload, or when no page exists yet, it creates a fresh Page with page number 1 and size 10. On every later call it keeps that same object and only moves the page number up by one. The size never changes after that. Because the literal 10 sits in that one constructor call, no subclass can change the size short of overriding getPage. Overriding getPage would also mean copying the LOADING footer update and the page reuse, which are the parts that make paging work.

The need comes straight from the method's job. loadData receives the Page from the adapter, and subclasses use its number and size to build their backend query. The two adapters I know of, for live broadcasts and for recent study, both start loads through loadInBackground. So every list in the app asks for 10 rows, whether a row is a small text line or a large card. A list whose first page does not fill the screen only loads more when TbcListView reaches the end. Letting the subclass say how many rows it wants is the natural control here.

I want two ways to set the size. The first is a second constructor that takes the size along with the list view. The existing one-argument constructor will pass a public DEFAULT_PAGE_SIZE of 10 to it, so every current subclass that calls super(listView) gets exactly the page it gets today. The second is a setPageSize method with a matching getPageSize, for screens that only know the right size after setup, for example once they have measured the rows. The value lives in a private int field next to the reused page, and both entry points check it the same way.

The setter must not break a paging run in progress. Page numbers only make sense against a fixed size. If page 3 were asked for with size 20 after pages 1 and 2 used size 10, the backend would start at row 40 and rows 20 to 39 would never appear. So the new size applies only at the next reload. That fits how getPage already works: it creates a new Page object only on a reload or when no page exists, and after that it only bumps the page number. I only need to pass the field to that one constructor call. The object reused for later pages keeps the size it was made with. I do not rely on a size setter on Page, only on its two-argument constructor, which the file already calls.

Another option would be to reload automatically inside setPageSize. I am not doing that. Loading is started by updateData, which the subclasses implement, and they may do more there than call loadInBackground. Calling it from a setter would start network work as a side effect of setup, possibly before the list view is attached. The javadoc of the setter will say that the caller reloads when it wants the new size to take effect. It will also say that a list with no loaded page yet uses the new size at its first load, since getPage treats page == null like a reload.

Both the constructor and the setter reject sizes of zero or less with an IllegalArgumentException. A page of zero rows makes no sense, and a negative size would probably reach the backend as a broken query. The check lives in one small private static helper, so both paths give the same message. The default constructor cannot fail, because the default is 10. This is the first exception the class throws, but it is raised at setup, not from the handler, so it cannot crash the main thread during a load.

Here is one example. Take an adapter built with the old constructor. A reload gives Page(1, 10), and two scrolls to the end give the same object with numbers 2 and then 3, still size 10. That is exactly today's behaviour. Now take an adapter built with a size of 20. A reload gives Page(1, 20), and the next call gives page 2 of size 20.

Here is another. Suppose setPageSize(5) is called while that second list has reached page 2. The next scroll still gives page 3 of size 20, because the reused object is untouched. After updateData(true), getPage makes Page(1, 5), and the handler clears itemList before adding the new rows because a reload's message carries what 1. So the list never holds rows from two different sizes.

A load that is already running when the size changes is unaffected. loadInBackground takes its request from getPage before starting the thread, so that thread holds whichever Page existed then. A reload makes a new object and does not resize the old one, so an in-flight request never changes size under a loader.

The handler needs no change. It reads only the rows and the hasNext flag of the result, and it never looks at the size. The footer logic keeps going on hasNext alone, so a larger page simply means fewer trips to the end of the list. I am leaving getItemId, the footer handling and the LOADING state as they are.

Several comments must change with the code. The header comment and the class javadoc will say that page size is a per-adapter choice. The comment on the page field will say that the size is fixed when the object is made at a reload. The comment in getPage that says "page 1 of size 10" becomes false once the size comes from the field, so it will name the configured size instead. The javadoc of getPage will note that the size applies from page 1 of a run.

Nothing outside this class has to change. The one-argument constructor keeps its signature, and the abstract methods are the same. TbcListView checks whether the wrapped adapter is a BaseListViewAdapter, and that still holds. The category adapter for courses also extends this class. It probably calls the one-argument constructor too, so it keeps size 10. A subclass that wants another size passes it to super or calls the setter.

A test should pin down several things. A default adapter's first getPage(true) gives page 1 of size 10. An adapter built with 20 gives size 20 on reload and on the following pages. setPageSize between two next-page calls leaves the size unchanged until getPage(true), and after that the new size applies. Zero and negative sizes throw from both the constructor and the setter. getPageSize returns the value last set, even before the next reload uses it.

@@ -3,7 +3,9 @@
  * runs loadData() on a new thread, and posts the result to a main-looper Handler. The handler
  * merges the result into itemList, sets the footer state, refreshes the list and then calls
  * updateMainView(). Subclasses implement updateData() to start a load; TbcListView calls
- * updateData(false) when the end of the list is reached.
+ * updateData(false) when the end of the list is reached. Pages hold DEFAULT_PAGE_SIZE rows unless
+ * a subclass passes another size to the constructor or to setPageSize(); a new size is used from
+ * the next reload on.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -20,6 +22,7 @@
 /**
  * A paged list's adapter: subclasses load a page (loadData) off the main thread and post it to
  * getLoadDataHandler() as a Message (what 1 = reload, 0 = next page; obj = the page or null).
+ * The number of rows asked for per page is chosen per adapter, see setPageSize(int).
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
@@ -29,8 +32,17 @@
     protected TbcListView listView;
     protected List<T> itemList = new ArrayList<>();
     /**
+     * The page size used when no other is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. It is read only when a new Page is made at a reload, so a change
+     * never mixes two sizes within one paging run.
+     */
+    private int pageSize;
+    /**
      * One Page object is reused. The request handed to loadData is this same field, so loadData
-     * receives the adapter's own paging state.
+     * receives the adapter's own paging state. Its size is fixed when it is made at a reload.
      */
     private Page<T> page;
     private final Handler loadDataHandler = new Handler(Looper.getMainLooper()) {
@@ -63,15 +75,27 @@
     };
 
     public BaseListViewAdapter(TbcListView listView) {
-        this.listView = listView;
+        this(listView, DEFAULT_PAGE_SIZE);
     }
 
-    /** The page to ask for: the first on a reload, else the one after the last asked. */
+    /**
+     * @param listView the list this adapter drives
+     * @param pageSize rows asked for per page; must be greater than zero
+     */
+    public BaseListViewAdapter(TbcListView listView, int pageSize) {
+        this.listView = listView;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The page to ask for: the first on a reload, else the one after the last asked. The page
+     * size in effect at the reload applies to every page of that run.
+     */
     protected Page<T> getPage(boolean isReload) {
-        // A reload gives page 1 of size 10; the following calls give pages 2, 3 and so on from the
-        // same object.
+        // A reload gives page 1 of the configured size; the following calls give pages 2, 3 and
+        // so on from the same object, keeping the size it was made with.
         if (isReload || page == null) {
-            page = new Page<>(1, 10);
+            page = new Page<>(1, pageSize);
         } else {
             page.setPageNo(page.getPageNo() + 1);
         }
@@ -94,6 +118,29 @@
 
     protected Handler getLoadDataHandler() {
         return loadDataHandler;
+    }
+
+    /** The number of rows the next reload will ask for per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows asked for per page. Pages already being paged through keep their
+     * size; the new one is used from the next reload (or the first load if none has happened),
+     * so call updateData(true) to apply it at once.
+     *
+     * @param pageSize rows per page; must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
     }
 
     public List<T> getData() {
